The preferences panel has no way back to the built-in values. Once the smoothing amount and direction, speed, next value, hold value, trigger value or scale have been changed and applied, the only way to restore them is to remember and retype each default. The defaults exist, since the panel already falls back to them when a stored value is zero. The dialog that hosts the panel should be able to ask it to put those defaults back into its controls. Nothing should be applied until the user confirms, and the dialog should be marked dirty only when something actually changed.

The panel builds two bordered sections. The smoothing section holds `smoothBox`, `amountSpinner`, `invertBox`, `applyNowBox` and `speedSpinner`. The other section holds `nextBox`, `nextSpinner`, `holdBox`, `holdSpinner`, a trigger spinner and a scale spinner. Each section registers a `RunnablePair`. The first runnable pushes the current settings into the controls, and the second writes the controls back into `WindowState`, `AbstractViewMover`, the device and `settings`. `commit()` runs the first halves. `confirmAndApply()` checks for errors and runs the second halves.

The defaults are already known to the panel, but only as fallbacks. `getRValue`, `getUOrDefault`, `getXOrDefault` and `getVOrDefault` each use the stored value when it is non-zero, and otherwise the matching `AppContext.getDefault...` value. The trigger and scale spinners are seeded straight from `AppContext.getDefaultTriggerValue()` and `AppContext.getDefaultScale()` when their models are built. So the defaults are only reachable when a setting happens to be zero. Once a user has saved a non-zero value, nothing brings the default back. That gap is what I want to close.

I want a public method the hosting dialog can call. It fills the numeric controls with the defaults, leaves applying to the normal confirm path, and tells the caller whether anything moved. The dialog already builds this panel with `this::markDirty` as the change callback, so if the reset goes through `notifyChanged()` the dialog learns about it without extra wiring.

One obstacle sits in `createOtherPanel`. `triggerCommmand` and `tfBox_ScaleSpinner` are local variables. Outside that method, only the apply lambda can reach them, because it captures them. A reset method cannot touch them. I am turning both into fields and keeping their existing names, so the tooltip, listener, model and layout calls, and the lambda that reads `triggerCommmand.getValue()` and `tfBox_ScaleSpinner.getValue()`, stay as they are. The lambda then reads the fields through `this` instead of a captured local. It gets the same spinner objects, so the apply behaviour does not change.

The reset is split into two private helpers, one per section, mirroring how the bindings are organised. For smoothing, I take `(int) AppContext.getDefaultAmount()`, select `invertBox` when it is negative, and put its absolute value into `amountSpinner`, exactly as the load runnable does with `getRValue()`. `speedSpinner` gets `Math.abs(AppContext.getDefaultSpeed())`. For the other section, `AppContext.getDefaultNextValue()` drives both `nextSpinner`, with the absolute value, and `nextBox`, selected when the value is positive, the same rule the load runnable applies to `getXOrDefault()`. `holdSpinner` gets `Math.abs(AppContext.getDefaultHoldValue())`.

The trigger and scale spinners use double-based `SpinnerNumberModel`s, and the apply lambda casts their values with `(double)`. An `Integer` set into them would break that cast, so I set them with an explicit `(double)` cast of the default and let it box to `Double`.

I deliberately leave `smoothBox`, `applyNowBox` and `holdBox` alone. The panel shows no default for the smoothing mode, the apply-now flag or the hold flag. The load runnable copies them from `WindowState` and `settings` with no fallback. Inventing a default for them would be a guess. The reset therefore covers the values that have a known default, plus the two checkboxes whose state is derived from a default's sign. The check groups built in `addGroups` are also left as they are. Their state lives in `CheckGroupPanel`, and this panel only asks them for `countMatches`, `allValid` and `allComplete`.

Firing is the next concern. Every `JSpinner.setValue` that changes the value fires the change listener, which calls `notifyChanged()`, which runs `onChange` and recomputes `total`. A reset would trigger that up to six times in a row. It is harmless but noisy, and it would run the callback once for each spinner that changes. `JCheckBox.setSelected` does not fire action events, so the checkboxes add nothing. I add a `resetting` flag that makes `notifyChanged()` return early. The public method sets it, runs both helpers in a try/finally so the flag can never stick, and clears it.

To decide whether anything changed, I take a snapshot of the eight affected values before and after the reset and compare them. The snapshot is a `List.of` of the six spinner values and the two derived checkbox states. Spinner values are never null, so `List.of` is safe, and `List` is already imported. The comparison works because each spinner keeps the same boxed type across the reset: the four integer spinners hold `Integer` and the two double spinners hold `Double`. If the lists differ, I call `notifyChanged()` exactly once and return true. Otherwise I return false without touching the callback.

An example. Say the user has amount 12 with `invertBox` off and next value 9 with `nextBox` on. Today there is simply no operation that changes this. If the default amount were -3 and the default next value 4, the reset leaves `amountSpinner` at 3 with `invertBox` selected, and `nextSpinner` at 4 with `nextBox` still selected. The snapshots differ, `onChange` runs once, and the method returns true. Calling it a second time gives identical snapshots, no callback and false.

Edge cases. If a default is zero, the spinner receives 0 even though the models' minimum is `MIN_VALUE`, 1. `SpinnerNumberModel.setValue` does not enforce bounds, and the load path already puts unclamped values into these same spinners, so I keep that behaviour rather than clamping in only one place. The smoothing checkbox may already be off, but I set the amount regardless, just as the load runnable does. The method only changes the form. `WindowState`, the device and `settings` change only when `confirmAndApply()` later runs the second runnables. A dialog that is cancelled after a reset therefore leaves the stored configuration intact.

Nothing else changes. The constructor still calls `commit()` with notifications enabled, so its current callbacks during construction stay as they are, because `resetting` is false outside the reset. The new fields are private, and the names callers use, such as the constructor, `commit`, `confirmAndApply`, `applyAll` and `applyAllFlipped`, are untouched. The `PreferencesDialog` code that constructs the panel compiles and behaves exactly as before, and only gains the option of calling the new method, probably from a button it owns. I keep any label text out of this panel because its strings come from the scrambled table, which must not grow.

A test should build the panel with a counting `onChange`, change `amountSpinner`, `invertBox` and the trigger spinner, then reset the counter. It should call the reset and check that the spinners hold the `AppContext` defaults, that `invertBox` and `nextBox` match the defaults' signs, and that the counter went up by exactly one. It should call the reset again and expect false with no further increment. It should also check that the trigger spinner's value is still a `Double` after the reset, so the apply path's cast keeps working.

@@ -44,6 +44,11 @@
 	
 	private JCheckBox holdBox;
 	private JSpinner holdSpinner;
+	
+	private JSpinner triggerCommmand;
+	private JSpinner tfBox_ScaleSpinner;
+	
+	private boolean resetting;
 	@ShapeMarker 
 	private AppContext5 settings;
 
@@ -151,6 +156,9 @@
 	}
 
 	private void notifyChanged() {
+		if(resetting) {
+			return;
+		}
 		if(onChange != null) {
 			onChange.run();
 		}
@@ -212,6 +220,28 @@
 	public final boolean commit() {
 		applyAll();
 		return true;
+	}
+	
+	/**
+	 * Puts the default values back into the smoothing and other controls.
+	 * Nothing is applied until the settings are confirmed; the change
+	 * callback runs once, and only if a control actually changed.
+	 * @return true if any control changed its value
+	 */
+	public final boolean restoreDefaults() {
+		List<Object> before = snapshotValues();
+		resetting = true;
+		try {
+			resetSmoothDefaults();
+			resetOtherDefaults();
+		} finally {
+			resetting = false;
+		}
+		boolean changed = !before.equals(snapshotValues());
+		if(changed) {
+			notifyChanged();
+		}
+		return changed;
 	}
 	
 	public final JPanel createSmoothPanel() {
@@ -319,7 +349,7 @@
 		
 		
 		otherSubpanel.add(new JLabel(Localizer.translate(STRINGS[45])), STRINGS[7]);
-		JSpinner triggerCommmand = new JSpinner();
+		triggerCommmand = new JSpinner();
 		triggerCommmand.setToolTipText(Messages.format(
 				STRINGS[5], MIN_VALUE, MAX_VALUE));
 		triggerCommmand.setEnabled(true);
@@ -327,7 +357,7 @@
 		triggerCommmand.setModel(new SpinnerNumberModel(
 				AppContext.getDefaultTriggerValue(), 0.001, 40, 1));
 		otherSubpanel.add(triggerCommmand, STRINGS[29]);
-		JSpinner tfBox_ScaleSpinner = new JSpinner();
+		tfBox_ScaleSpinner = new JSpinner();
 		tfBox_ScaleSpinner.setModel(new SpinnerNumberModel(
 				AppContext.getDefaultScale(), 0.1, 10, 0.2));
 		otherSubpanel.add(new JLabel(Localizer.translate(STRINGS[44])), STRINGS[46]);
@@ -390,5 +420,28 @@
 		int speed = settings.speed!=0 ? settings.speed : AppContext.getDefaultSpeed();
 		return speed;
 	}
+	private void resetSmoothDefaults() {
+		int amount = (int) AppContext.getDefaultAmount();
+		invertBox.setSelected(amount<0);
+		amountSpinner.setValue(Math.abs(amount));
+		speedSpinner.setValue(Math.abs(AppContext.getDefaultSpeed()));
+	}
+	private void resetOtherDefaults() {
+		int amount = AppContext.getDefaultNextValue();
+		nextSpinner.setValue(Math.abs(amount));
+		nextBox.setSelected(amount>0);
+		
+		holdSpinner.setValue(Math.abs(AppContext.getDefaultHoldValue()));
+		triggerCommmand.setValue((double) AppContext.getDefaultTriggerValue());
+		tfBox_ScaleSpinner.setValue((double) AppContext.getDefaultScale());
+	}
+	private List<Object> snapshotValues() {
+		return List.of(
+				amountSpinner.getValue(), invertBox.isSelected(),
+				speedSpinner.getValue(),
+				nextSpinner.getValue(), nextBox.isSelected(),
+				holdSpinner.getValue(),
+				triggerCommmand.getValue(), tfBox_ScaleSpinner.getValue());
+	}
 
 }
